Every caller that reads a stored object's return mask has to decode the bits by hand. The rules exist only as comments: NoReturn is 0 and cannot be found by ANDing, "at least one result set" means testing 0x06, MultipleRS is never a valid single return type, and nullability types reuse the same values but are a separate set. The key that `isNullable` expects for a result set column is also described only in prose.

I want a supported way, shipped with the interface, to:
- test and validate masks and single return types,
- check nullability types,
- describe a mask in readable form,
- build the result set column entity key.

This keeps callers and drivers consistent.

The interface defines two families of integer constants. The return types are distinct bits: SO_RT_NoReturn is 0x00, and SO_RT_SingleValue, SO_RT_ResultSet, SO_RT_SingleValueRS, SO_RT_OutputParams and SO_RT_MultipleRS are 0x01, 0x02, 0x04, 0x08 and 0x10. The nullability types SO_NU_Parameter, SO_NU_ReturnValue and SO_NU_ResultSetColumn reuse 0x01, 0x02 and 0x04. Everything a caller needs to know about how to combine or test these values is written in comments. For NoReturn, compare with 0. For at least one result set, AND with 0x06. MultipleRS can appear in a mask from getSOReturnMask but never as the answer of getSOReturnType. Nullability types must not be mixed into a return mask. There is even a stray line comment repeating the result set rule with a typo.

The weakness is that each of these rules has to be reimplemented wherever a mask is consumed. The driver implementation calls getSOReturnMask and getSOReturnType for its own logic and prints the mask while testing. The wizard and designer code read stored object metadata as well. A reader who writes mask & SO_RT_ResultSet instead of mask & 0x06 silently misses stored objects that return a single value plus a cursor. A reader who writes (mask & SO_RT_NoReturn) != 0 gets false for every mask. Nothing in the interface lets a driver check that it is handing back a mask made only of known bits.

The isNullable contract has the same shape of problem. For a result set column, entity must be "RS Index + 1 and Column Name concatenated". That is easy to get off by one: a caller holding a zero-based index from iterating the vector of vectors returned by getSORSColumnNames must remember to add one. It is also easy to pass the raw index.

I want the rules to live next to the constants as code. I cannot add abstract methods to the interface, because the JDBC implementation and probably other drivers implement it and would stop compiling. The code base uses raw Vector and Hashtable throughout, so I also do not want to lean on default or static interface methods, which need a newer language level than the file clearly targets. A static nested class inside the interface works on any level. It adds no obligation to implementors and sits in the same scope as the constants, so it can refer to SO_RT_ResultSet and the rest without qualification. I will call it SOTypeHelper, following the SO prefix the file already uses. It gets a private constructor because it only holds static methods.

I also considered adding combined constants such as an "any result set" mask directly to the interface. Interface fields are inherited by every implementor. The JDBC class implements both ISOStructure and IStoredObjects, so a new field name that happens to exist in the other interface would make unqualified references ambiguous there. Putting the combined masks inside the nested class avoids that risk entirely: SO_RT_AllBits is 0x1F and SO_RT_AnyResultSet is 0x06.

The helper's methods map one-to-one onto the documented rules:
- isNoReturn is mask == SO_RT_NoReturn.
- hasSingleValue, hasOutputParams and hasMultipleRS each test their own bit.
- hasResultSet tests against SO_RT_AnyResultSet, exactly as the existing comment prescribes.
- isValidMask rejects any bit outside SO_RT_AllBits.
- isValidReturnType accepts NoReturn and any single known bit except MultipleRS, matching the getSOReturnType contract that the return type cannot be Multiple RS.
- isValidNullabilityType accepts only the three SO_NU values, so a driver can reject a return mask passed by mistake as nEntityType.
- getRSColumnEntity takes a zero-based result set index and a column name and returns String.valueOf(nRSIndex + 1) + columnName, which is literally what the isNullable documentation describes.
- getReturnMaskNames turns a mask into a readable "SingleValue|OutputParams" style string for diagnostics, with "NoReturn" for 0 and any unknown bits shown in hex.

One edge case deserves an explicit decision. A mask of exactly 0x10, MultipleRS alone, yields false from hasResultSet under the documented 0x06 rule. I keep that behaviour rather than widening the test. The existing comment is the contract callers already follow, and changing the meaning of "at least one result set" inside a helper would make it disagree with hand-written checks elsewhere. Instead, the method's documentation states this and points to hasMultipleRS for the multiple result set bit.

Another edge case is the entity builder. A negative index would produce keys like "0NAME" or "-1NAME" that no driver would ever match. A null column name would concatenate to the text "null". Both are caller errors, and the only sensible outcome is an IllegalArgumentException naming the problem. I throw it there and return no key. Index 0 with "EMP_ID" gives "1EMP_ID"; index 1 with "TOTAL" gives "2TOTAL".

Here are some concrete values, comparing hand decoding with the helper:
- Mask 0x09: hasSingleValue and hasOutputParams are true, hasResultSet is false, and getReturnMaskNames gives "SingleValue|OutputParams".
- Mask 0x04: someone who tests only SO_RT_ResultSet concludes there is no result set, but hasResultSet returns true because 0x04 & 0x06 is 0x04.
- Mask 0x14: hasResultSet and hasMultipleRS are both true, and the names read "SingleValueRS|MultipleRS".
- Mask 0x20: isValidMask is false because 0x20 & ~0x1F is non-zero, and the names read "0x20".
- Return types: isValidReturnType(0x10) is false, isValidReturnType(0x03) is false because two bits are set, and isValidReturnType(0x00) is true.

The single-bit test in isValidReturnType uses (n & (n - 1)) == 0 after confirming the value is within the known bits. Zero is handled before that, so the power-of-two check never sees it. I check MultipleRS before the bit test, since 0x10 is itself a single known bit and would otherwise pass.

The comments on the constants should point to the helper, so anyone reading the bit rules finds the code that applies them. That means updates in the NoReturn note, the result set note, the nullability note, the getSOReturnType description and the isNullable entity description. The duplicated line comment about checking for at least one result set becomes a short pointer to hasResultSet, since its content is already stated in the javadoc above it. None of the existing constant values, method signatures or comments about behaviour change. Every existing call, such as getSOParamInfo, getOraRCType, getSONames and getSOParamDataTypes, compiles and behaves exactly as before.

A test for the helper should pin down:
- the 0x06 result set rule, including that 0x04 counts and 0x10 alone does not;
- that 0 is NoReturn and is found only by equality;
- that isValidReturnType rejects MultipleRS, combined bits and unknown bits while accepting each of the other single bits;
- that isValidNullabilityType accepts only 0x01, 0x02 and 0x04;
- the exact strings from getReturnMaskNames for 0, 0x09 and an unknown bit;
- that getRSColumnEntity adds one to the index and rejects a negative index or a null name.

@@ -14,6 +14,8 @@
 	/**
 	 * Return types are distinct bits, so a mask can hold several: SingleValue | OutputParams gives
 	 * 0x09. NoReturn is 0 and cannot be found by ANDing, so test it with mask == 0.
+	 * SOTypeHelper at the end of this interface applies these rules, for example
+	 * SOTypeHelper.isNoReturn(mask).
 	 */
 	public static final int SO_RT_NoReturn				= 0x00; ///< Stored Object returns NoReturn type (or void).
 
@@ -21,7 +23,7 @@
   	public static final int SO_RT_SingleValue			= 0x01; ///< Stored Object returns SingleValue type.
   	/**
   	 * To test for at least one result set, use (mask & (SO_RT_ResultSet | SO_RT_SingleValueRS)) !=
-  	 * 0, that is mask & 0x06.
+  	 * 0, that is mask & 0x06. SOTypeHelper.hasResultSet(mask) performs exactly this test.
   	 */
   	public static final int SO_RT_ResultSet				= 0x02; ///< Stored Object returns ResultSet in the form of a cursor.
   	public static final int SO_RT_SingleValueRS			= 0x04;	///< Stored Object returns single value and a ResultSet in the form of a cursor.
@@ -32,14 +34,14 @@
   	 */
   	public static final int SO_RT_MultipleRS			= 0x10; ///< Stored Object returns multiple Result Sets.
 
-  	//Note: to check for atleast one RS, use (mask of SO_RT_ResultSet or (or-ed) SO_RT_SingleValueRS)
+  	//Note: to check for at least one RS, use SOTypeHelper.hasResultSet(mask)
 
   	//* Nullability types
 	public static final int SO_NU_Parameter        		= 0x01; ///< Parameter Nullability Type.
 	/**
 	 * Nullability types reuse the values 0x01 to 0x04 of the return types. They are a separate
 	 * set, passed one at a time as nEntityType to isNullable, and must not be mixed into a return
-	 * mask.
+	 * mask. SOTypeHelper.isValidNullabilityType checks that a value is one of these three.
 	 */
 	public static final int SO_NU_ReturnValue      		= 0x02; ///< Return Value Nullability Type.
 	public static final int SO_NU_ResultSetColumn  		= 0x04; ///< Result Set Column Nullability Type.
@@ -92,7 +94,8 @@
 	
     /**
      * getSOReturnType() returns the return type of a Stored Object. The return type
-     * for a Stored Object cannot be Multiple RS.
+     * for a Stored Object cannot be Multiple RS. SOTypeHelper.isValidReturnType tells whether a
+     * value is an acceptable single return type.
      *
      * @param schemaName -The intended schema name
 	 * @param soName -The intended Stored Object name
@@ -131,6 +134,8 @@
      * @param entity -For a Parameter, this is the param name. For ResultSet Column, this is RS Index + 1 and Column Name concatenated.
      * @param nEntityType -Entity type. Possible values:
      * SO_NU_Parameter, SO_NU_ReturnValue,  SO_NU_ResultSetColumn.
+     * For a ResultSet Column, SOTypeHelper.getRSColumnEntity builds the entity from a zero based
+     * RS index and the column name.
      * @return true - if the Entity is Nullable. Else, False.
      */
 	public boolean isNullable (String schemaName, String soName, String entity, int nEntityType) throws Exception;
@@ -222,4 +227,146 @@
 	public ITable getSOResultSet (String SOName) throws Exception; //Returns the result set of the SO
 	public void destroySO (String SOName) throws Exception; //Destroys an instance of the child SO at a time
 
+	/**
+	 * SOTypeHelper interprets the return type and nullability constants of this interface, so that
+	 * callers and drivers do not have to repeat the bit tests described next to the constants.
+	 * It holds only static methods and cannot be instantiated.
+	 */
+	public static final class SOTypeHelper {
+
+		/**
+		 * Every return type bit that may appear in a mask returned by getSOReturnMask.
+		 */
+		public static final int SO_RT_AllBits = SO_RT_SingleValue | SO_RT_ResultSet | SO_RT_SingleValueRS
+												| SO_RT_OutputParams | SO_RT_MultipleRS;
+
+		/**
+		 * The bits that mean at least one result set is returned (0x06).
+		 */
+		public static final int SO_RT_AnyResultSet = SO_RT_ResultSet | SO_RT_SingleValueRS;
+
+		private SOTypeHelper() {
+		}
+
+		/**
+		 * @param nMask -A return mask or return type.
+		 * @return true if the mask is SO_RT_NoReturn, which can only be found by equality.
+		 */
+		public static boolean isNoReturn(int nMask) {
+			return nMask == SO_RT_NoReturn;
+		}
+
+		/**
+		 * @param nMask -A return mask.
+		 * @return true if the SO_RT_SingleValue bit is set.
+		 */
+		public static boolean hasSingleValue(int nMask) {
+			return (nMask & SO_RT_SingleValue) != 0;
+		}
+
+		/**
+		 * Tests for at least one result set using SO_RT_ResultSet or SO_RT_SingleValueRS.
+		 * SO_RT_MultipleRS alone does not count here; use hasMultipleRS for that bit.
+		 * @param nMask -A return mask.
+		 * @return true if at least one result set is returned.
+		 */
+		public static boolean hasResultSet(int nMask) {
+			return (nMask & SO_RT_AnyResultSet) != 0;
+		}
+
+		/**
+		 * @param nMask -A return mask.
+		 * @return true if the SO_RT_OutputParams bit is set.
+		 */
+		public static boolean hasOutputParams(int nMask) {
+			return (nMask & SO_RT_OutputParams) != 0;
+		}
+
+		/**
+		 * @param nMask -A return mask.
+		 * @return true if the SO_RT_MultipleRS bit is set.
+		 */
+		public static boolean hasMultipleRS(int nMask) {
+			return (nMask & SO_RT_MultipleRS) != 0;
+		}
+
+		/**
+		 * @param nMask -A return mask.
+		 * @return true if the mask holds no bits other than the known return type bits.
+		 */
+		public static boolean isValidMask(int nMask) {
+			return (nMask & ~SO_RT_AllBits) == 0;
+		}
+
+		/**
+		 * A valid return type is SO_RT_NoReturn or exactly one known bit other than SO_RT_MultipleRS.
+		 * @param nType -A return type, as given by getSOReturnType.
+		 * @return true if the value is an acceptable single return type.
+		 */
+		public static boolean isValidReturnType(int nType) {
+			if (nType == SO_RT_NoReturn)
+				return true;
+			if (nType == SO_RT_MultipleRS)
+				return false;
+			return isValidMask(nType) && (nType & (nType - 1)) == 0;
+		}
+
+		/**
+		 * @param nEntityType -The entity type to be passed to isNullable.
+		 * @return true if the value is SO_NU_Parameter, SO_NU_ReturnValue or SO_NU_ResultSetColumn.
+		 */
+		public static boolean isValidNullabilityType(int nEntityType) {
+			return nEntityType == SO_NU_Parameter
+				|| nEntityType == SO_NU_ReturnValue
+				|| nEntityType == SO_NU_ResultSetColumn;
+		}
+
+		/**
+		 * Builds the entity for isNullable with SO_NU_ResultSetColumn: RS Index + 1 and Column Name
+		 * concatenated.
+		 * @param nRSIndex -Zero based index of the ResultSet.
+		 * @param columnName -The column name.
+		 * @return The entity string, for example "1EMP_ID" for index 0 and column EMP_ID.
+		 */
+		public static String getRSColumnEntity(int nRSIndex, String columnName) {
+			if (nRSIndex < 0)
+				throw new IllegalArgumentException("ResultSet index must not be negative: " + nRSIndex);
+			if (columnName == null)
+				throw new IllegalArgumentException("Column name must not be null");
+			return String.valueOf(nRSIndex + 1) + columnName;
+		}
+
+		/**
+		 * Describes a return mask, for example "SingleValue|OutputParams" for 0x09 and "NoReturn"
+		 * for 0. Unknown bits are shown in hex.
+		 * @param nMask -A return mask.
+		 * @return The names of the bits set in the mask.
+		 */
+		public static String getReturnMaskNames(int nMask) {
+			if (nMask == SO_RT_NoReturn)
+				return "NoReturn";
+			StringBuffer sb = new StringBuffer();
+			appendName(sb, nMask, SO_RT_SingleValue, "SingleValue");
+			appendName(sb, nMask, SO_RT_ResultSet, "ResultSet");
+			appendName(sb, nMask, SO_RT_SingleValueRS, "SingleValueRS");
+			appendName(sb, nMask, SO_RT_OutputParams, "OutputParams");
+			appendName(sb, nMask, SO_RT_MultipleRS, "MultipleRS");
+			int nUnknown = nMask & ~SO_RT_AllBits;
+			if (nUnknown != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("0x").append(Integer.toHexString(nUnknown));
+			}
+			return sb.toString();
+		}
+
+		private static void appendName(StringBuffer sb, int nMask, int nBit, String name) {
+			if ((nMask & nBit) == 0)
+				return;
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+	}
+
 }
